The love ranking message screen always cuts the ranking at 10, even though it declares a TOP extra that nobody reads. Messages that announce a different top list cannot show it, and the "last week" button also always asks the ranking screen for a top 10. Paging also ignores the end of the data: after a short page or once the cut-off is reached, pulling the footer still fires requests, and after a short first page it can fetch page 0 again and list the same doctors twice. The cut-off should come from the message, and paging should stop cleanly when nothing remains.

Today the cut-off is the field Top, set to 10 where it is declared. It decides which rows survive parsing, it fills the "TOP" label in initComponent, and its comment says so. The class also defines a public constant TOP = "TOP" next to TITLE and CONTENT, but initComponent only reads the title and content extras. Whoever sends the screen a message can already say which ranking it is about, but not how deep it goes. The button handler also passes a literal 10 as "ranktop" to RankingListActivity, so if the cut-off ever differs, the two screens disagree.

The second weakness is in paging. Loadcomplete takes a loadOver flag and ignores it. It only closes the head or footer indicator. As I read the success callback, loadOver is true when a page comes back shorter than PageSize or when a row ranked above Top stops the loop. Nothing keeps that result, so onFooterRefresh always computes listLoveIncrease.size()/PageSize and fires a request.

Take the default case, where the first page holds ranks 1 to 10. A footer pull computes 10/10 = 1 and asks for pageIndex 1. That page starts at rank 11, so nothing is added, and it costs a full round trip for nothing. Worse, suppose only 7 rows exist. A footer pull computes 7/10 = 0 and asks for page 0 again. A footer refresh does not clear the list, so ranks 1 to 7 are appended a second time and the ranking shows duplicates.

The feature I want is one thing seen from two sides. The cut-off becomes a property of the message, and the list knows when it has shown everything inside that cut-off. Both rest on Top, so I treat them as one change and not as two.

For reading the extra, the obvious move is intent.getIntExtra(TOP, 10). I want a little more than that, because I don't know how every sender fills the extra. Messages that arrive through the IM handler are probably built from a push payload, where numbers often travel as strings. getIntExtra quietly returns the default for a String extra, which would bring back exactly today's silent behaviour. So a small helper, readTop, looks up the raw extra value and accepts an Integer directly. It trims a String and parses it, and falls back on a parse error. Any result below 1 also becomes the default, because a cut-off of 0 or less would drop every row and always show the empty-list state. The default lives in a DEFAULT_TOP constant of 10, and the field starts from it, so a missing extra behaves exactly as now. The main message list starts this activity with setClass and probably passes no TOP at all, so it keeps getting 10.

Top has to be read before the label text is set. The call sits right after the content extra is read, which is ahead of the "TOP"+Top label in initComponent, so the label follows the extra with no further change. The button now puts Top as "ranktop", and I rewrite its comment, because "top 10" would no longer be true. Type 1 and addWeek -2 stay as they are, and so does the -1 this screen sends itself. The request parameters are untouched, so the server sees the same fields.

For paging, I keep the flag Loadcomplete already receives in a new field, isLoadOver. Loadcomplete is the single place both request states pass through on a success reply, so storing it there covers head and footer alike. An error code reaches Loadcomplete with loadOver still false, which leaves the flag clear and a retry possible. onHeadRefresh clears the flag along with resetting CurrentStart, since a head refresh starts the list over. onFooterRefresh checks the flag first. It also checks whether the list already holds Top rows. rowIdRank is probably a plain row number, so Top rows means every rank up to Top is present. If either check holds, it closes the footer indicator with onFooterRefreshComplete and shows a short toast through CustomToast.showToast, so the pull visibly does something, and it returns without a request.

I considered another route the code seems to offer: clamping the page size to Top, so a small cut-off never fetches extra rows. That changes the pageSize the server receives and the meaning of the size()/PageSize page arithmetic, and it would not fix the repeated page 0 after a short page. Keeping PageSize at 10 and deciding in onFooterRefresh is narrower and fixes both problems.

Closing the footer indicator synchronously from inside the footer listener should be fine. It is the same call Loadcomplete makes for footer requests, just without the network delay, but it is worth a check on a device that the indicator really collapses when closed inside its own callback. A network failure does not reach Loadcomplete, so it leaves isLoadOver as it was. Since the flag only blocks requests after a complete reply said there is no more, that is the safe side.

Now the examples with values. With no TOP extra, Top is 10, the label reads TOP10, and the first page fills ranks 1 to 10. Today a footer pull then requests pageIndex 1 and adds nothing. Afterwards size 10 >= Top 10 holds, so no request is made and the user gets the toast. With TOP sent as the string "25", today the label reads TOP10 and the list stops at rank 10. Afterwards readTop parses 25, so the label reads TOP25 and footer pulls request pages 1 and 2. Page 2 brings ranks 21 to 30, and the loop keeps 21 to 25 and stops at 26 with loadOver true. The next pull is answered locally. The button also passes 25 as "ranktop". With a short first page of 7 rows, today a footer pull appends the same 7 rows again. Afterwards the short page has set isLoadOver, and the pull makes no request.

Edge values for readTop: "abc" gives the default, "0" and -3 give the default, " 15 " gives 15, and an int 5 gives 5. With Top 5, the first page still asks for 10 rows, the loop stops at rank 6, and the badges for positions 0 to 2 behave as before.

A test should pin the extra handling: missing, Integer, numeric String, padded String, non-numeric String, zero and negative. It should check the label text and the "ranktop" extra the button sends. For paging it should stub replies and check three things. A short page followed by a footer pull sends no second request and leaves the row count unchanged. A full page at the cut-off behaves the same. A head refresh after that sends pageIndex 0 again, which shows the flag was reset.

@@ -71,9 +71,22 @@
 	private final int FOOT_REFREASH = 1;
 	
 	/**
+	 * Fallback cut-off used when the TOP extra is missing, unparsable or below 1.
+	 */
+	private static final int DEFAULT_TOP = 10;
+
+	/**
 	 * Rows whose rank is above this number are dropped, and the same number fills the "TOP" label.
-	 */
-	private int Top = 10;
+	 * It is read from the TOP extra in initComponent and falls back to DEFAULT_TOP.
+	 */
+	private int Top = DEFAULT_TOP;
+
+	/**
+	 * Kept by Loadcomplete from the last successful reply: true once a page came back short or
+	 * reached a rank above Top. onHeadRefresh clears it, and onFooterRefresh makes no request
+	 * while it is set.
+	 */
+	private boolean isLoadOver = false;
 	private int PageSize = 10;
 
 	@Override
@@ -88,6 +101,8 @@
 		Intent intent = this.getIntent();
 		Title = intent.getStringExtra(TITLE);
 		Content = intent.getStringExtra(CONTENT);
+		// Read before the label below is filled, so "TOP" shows the cut-off the message asked for.
+		Top = readTop(intent);
 		
 		tv_mesLove_title = (TextView) findViewById(R.id.tv_mesLove_title);
 		tv_mesLove_content = (TextView) findViewById(R.id.tv_mesLove_content);
@@ -116,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads the cut-off rank from the TOP extra. An int extra is used as it is and a numeric
+	 * string is trimmed and parsed; anything missing, unparsable or below 1 gives DEFAULT_TOP.
+	 */
+	private int readTop(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_TOP;
+		}
+		Object value = intent.getExtras().get(TOP);
+		int top = DEFAULT_TOP;
+		if (value instanceof Integer) {
+			top = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				top = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				top = DEFAULT_TOP;
+			}
+		}
+		return top > 0 ? top : DEFAULT_TOP;
+	}
+
 	@Override
 	protected void registerListener() {
 		swipeRefresh.setOnHeadRefreshListener(this);
@@ -131,10 +168,10 @@
 		switch (v.getId()) {
 		case R.id.btn_mesLove_lastWeek:
 			Intent intent = new Intent(this,RankingListActivity.class);
-			// The ranking screen receives type 1 and top 10, with addWeek -2, while this screen's
-			// own request always sends -1.
+			// The ranking screen receives type 1 and this screen's Top, with addWeek -2, while this
+			// screen's own request always sends -1.
 			intent.putExtra("ranktype", 1);
-			intent.putExtra("ranktop", 10);
+			intent.putExtra("ranktop", Top);
 			intent.putExtra("addWeek", -2);
 			startActivity(intent);
 			break;
@@ -146,6 +183,14 @@
 
 	@Override
 	public void onFooterRefresh() {
+		// When the last reply showed the end of the data, or Top rows are already listed, nothing
+		// inside the cut-off is left, so the spinner is closed without a request. This also keeps a
+		// short page from being fetched and appended a second time.
+		if (isLoadOver || listLoveIncrease.size() >= Top) {
+			swipeRefresh.onFooterRefreshComplete();
+			CustomToast.showToast(LoveRankMessageActivity.this, "已显示全部排名");
+			return;
+		}
 		// Integer division turns the loaded count into the next page: 10 rows with PageSize 10
 		// gives page 1, and 15 rows also gives page 1.
 		CurrentStart = listLoveIncrease.size()/PageSize;
@@ -155,8 +200,9 @@
 	@Override
 	public void onHeadRefresh() {
 		// This restarts at page 0; onSuccess clears the old rows for HEAD_REFREASH only when a
-		// reply arrives.
+		// reply arrives. The end-of-data mark is cleared so footer loading works again.
 		CurrentStart = 0;
+		isLoadOver = false;
 		getLoveRankingList(HEAD_REFREASH);
 
 	}
@@ -258,6 +304,9 @@
 	 * 降载完成公用方法
 	 */
 	private void Loadcomplete(int state,boolean loadOver) {
+		// Remember whether the data has run out so the next footer pull can be answered without a
+		// request. An error reply passes false, which leaves a retry possible.
+		isLoadOver = loadOver;
 		
 		// Only the indicator that matches the request's state is closed, so a head load never ends
 		// a footer spinner.
